The contact details dialog only lets people act on a contact by calling or emailing. There is no way to take a phone number, email address or unit number out of it, so anyone who wants to paste one into a message has to retype it.

Let a long press on the phone, email or unit copy that value. A long press on the name or avatar should copy all the details the dialog shows, as plain text. The user should get confirmation that something was copied. Taps and displayed texts must stay as they are.

The header comment sums up what the dialog offers today: it fills the name, role, unit, phone, email and avatar views and wires the click handlers, and a phone tap goes through runCall to the dialer. Nothing in that description puts a value on the clipboard. A number that somebody wants to forward to a colleague therefore has to be read from the dialog and typed again, which is slow and invites mistakes.

The gesture has to coexist with the taps that already work. A long press is the usual Android gesture for copying, and it needs no new button, so the layout and the string resources can stay as they are. The cost is that nothing in the dialog hints at the gesture. I accept that, because a visible copy icon would need layout work beyond this class.

I considered making the text views selectable instead. That would offer the system copy menu, but it changes how a TextView handles touch and focus, which is risky on views whose main job is to react to a tap. It also could not help with the avatar or with copying several rows at once. An explicit long-click listener is more predictable, so I choose that.

Copying the whole card raises a question of content. The card should hold what the dialog shows and nothing more. At present the shown name and unit exist only as expressions assigned straight to tvName and tvUnit inside the staff and resident branches. If I repeated those expressions in the copy code, the two could drift apart, for example when someone later puts a space before the role title.

I therefore move the two rules into shownName and shownUnit, and let both the view binding and the copy code call them. shownName keeps the present concatenation exactly: userDisplayName followed by the role title in brackets, or by an empty string when there is no role. It picks staffRole for type 3 and residentRole for type 4, as the branches do now. For any other type it returns null, so tvName is left alone, just as it is today.

shownUnit follows the same pattern. It returns null unless the contact is a resident with a unit number, and it adds the "#" prefix only when rise_app_type is "living". The views tvUnit and tvUnitView become visible only when it returns a value, which matches the nested null checks it replaces. The top padding on the phone row still applies only to staff, so that condition stays as a separate check.

Reading the text back from the views would be a simpler source for the card, but it is a weaker one. When the user type is neither 3 nor 4, nothing is assigned to tvName, so its text would be whatever the layout gives it, possibly a design-time sample. Deriving the card from contact through the shared functions avoids copying something that never came from the contact.

Take a staff contact with userDisplayName "Front Desk", a staffRole titled "Concierge", phone number "5550100" and no email. Under the present lines tvName shows "Front Desk(Concierge)", and nothing can be copied. Under the new lines tvName shows the same text. A long press on it copies two lines, "Front Desk(Concierge)" and "5550100", because the missing email is filtered out and a staff contact has no unit line.

Now take a resident contact with the unit number "12-03" in an app whose rise_app_type is "living". The unit is displayed as "#12-03" before and after the change. A long press on tvUnit copies "#12-03", the same form the user sees. In the card, the unit line is preceded by the word from BaseUtil.getUnitString, since a bare number such as "12-03" in an app of another type would be hard to interpret once pasted.

The return value of the long-click listener matters. When copying succeeds it returns true, so Android does not also deliver the click on release, and copying a phone number does not start the call flow. When the value is null or blank it returns false, nothing on the clipboard is overwritten, and the press is treated as it is today. That covers a contact without an email, whose row may still receive touches.

The confirmation depends on the platform. Since API level 33, Android shows its own notice when an app writes to the clipboard, so a second message there would be redundant. Below that level I show a short Toast. I use the copied text itself as the message, because it tells the user exactly what was taken and needs no new translated string. The threshold gets a named constant, written as a number so that it does not depend on which SDK the project compiles against.

The clipboard service comes from ContextCompat, which this class already uses for starting activities. It can return null, and the fragment's context can be null too once it is detached. In either case copyToClipboard returns false without throwing. The clip label is TAG, which describes the content well enough and is not text that gets pasted.

The values are read when the press happens, not when the listeners are set. That is why copyOnLongPress takes a lambda. contact is a mutable property, so a captured string could go stale if the property were reassigned later. Callers should need no changes: the resident contacts list builds the dialog through newInstance with a contact, and another place uses the no-argument constructor. In the latter case arguments is probably null, so contactUserType is null and neither a name nor a unit is produced.

A test should pin down the card for a staff contact, a resident contact with a unit number, and a contact of type 0, whose card must contain no name line. It should check that a long press on the phone puts exactly phoneNo on the clipboard and does not trigger the click. It should also check that a blank email leaves the previous clipboard content in place. Finally, it should assert that the texts of tvName and tvUnit are unchanged for both user types, since the code that builds them moves.

@@ -3,19 +3,25 @@
  * only the contact's id and numeric user type in the arguments. onViewCreated reloads the full
  * contact from dbHelper by that id, fills the name, role, unit, phone, email and avatar views, and
  * wires the click handlers. A phone tap asks for confirmation and then goes through runCall to the
- * dialer. Dismissal is reported to onFragmentDismissListener.
+ * dialer. A long press on the phone, email or unit copies that value, and a long press on the name
+ * or avatar copies every detail shown as plain text. Dismissal is reported to
+ * onFragmentDismissListener.
  */
 package com.garlero.riseliving.ui.staff.contactList
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentContactDetailsBinding
@@ -35,6 +41,11 @@
 
     companion object {
         const val TAG = "contact_details"
+        private const val USER_TYPE_STAFF = 3
+        private const val USER_TYPE_RESIDENT = 4
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         // A missing or non-numeric userTypeId becomes 0, which matches neither the staff nor the
         // resident branch, so no role or unit is shown; "3" becomes 3 and takes the staff branch.
         fun newInstance(contact: UserContact) = ContactDetailsFragment().apply { arguments = Bundle().apply { putString("service_id", contact.id); putInt("user_type_id", contact.userTypeId?.toIntOrNull() ?: 0) } }
@@ -52,13 +63,9 @@
             // If the lookup returns null, contact keeps its current value, which starts as an
             // empty UserContact.
             dbHelper.getUserContactIdById(arguments?.getString("service_id"))?.let { contact = it }
-            val userType = arguments?.getInt("user_type_id")
-
-            // 3 is a staff contact, 4 a resident contact
-            if (userType != null && userType == 3) {
-                // The role title is appended with no space, giving "<name>(<title>)", or just the
-                // name when there is no staff role.
-                tvName.text = contact.userDisplayName + if (contact.staffRole != null) "(${contact.staffRole?.title})" else ""
+
+            shownName()?.let { tvName.text = it }
+            if (contactUserType() == USER_TYPE_STAFF) {
                 // The phone row keeps its other padding and gets a top padding of dimen_10dp, or 0
                 // when no activity is attached.
                 binding?.tvPhoneView?.let { phoneView ->
@@ -66,18 +73,11 @@
                         activity?.resources?.getDimension(R.dimen.dimen_10dp)?.toInt() ?: 0, phoneView.paddingRight,
                         phoneView.paddingBottom)
                 }
-            } else  if (userType != null && userType == 4) {
-                tvName.text = contact.userDisplayName + if (contact.residentRole != null) "(${contact.residentRole?.title})" else ""
-                val unit = contact.unit
-                if (unit != null) {
-                    val number = unit.unitNumber
-                    number?.let {
-                        binding?.tvUnit?.text =
-                            if (context?.resources?.getString(R.string.rise_app_type) == "living") "#$number" else number
-                        binding?.tvUnit?.visible()
-                        binding?.tvUnitView?.visible()
-                    }
-                }
+            }
+            shownUnit()?.let {
+                binding?.tvUnit?.text = it
+                binding?.tvUnit?.visible()
+                binding?.tvUnitView?.visible()
             }
             // A null or empty number hides both phone views, so the tvPhone click handler can't be
             // reached.
@@ -139,6 +139,12 @@
                     requireContext().startActivity(Intent.createChooser(intent, it1))
                 }
             }
+            // A row copies its own value; the name and the avatar stand for the whole contact.
+            binding?.tvPhone?.copyOnLongPress { contact.phoneNo }
+            binding?.tvEmail?.copyOnLongPress { contact.email }
+            binding?.tvUnit?.copyOnLongPress { shownUnit() }
+            binding?.tvName?.copyOnLongPress { contactCard() }
+            binding?.ivAvatar?.copyOnLongPress { contactCard() }
             binding?.tvCloseWindow?.setOnClickListener {
                 dismiss()
             }
@@ -170,6 +176,61 @@
         dialog?.window?.setLayout(resources.getDimensionPixelSize(R.dimen.dimen_270dp), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun contactUserType(): Int? = arguments?.getInt("user_type_id")
+
+    /**
+     * The role title is appended with no space, giving "<name>(<title>)", or just the name when
+     * there is no role. Null for a user type that is neither staff nor resident.
+     */
+    private fun shownName(): String? {
+        val roleSuffix = when (contactUserType()) {
+            USER_TYPE_STAFF -> if (contact.staffRole != null) "(${contact.staffRole?.title})" else ""
+            USER_TYPE_RESIDENT -> if (contact.residentRole != null) "(${contact.residentRole?.title})" else ""
+            else -> return null
+        }
+        return contact.userDisplayName + roleSuffix
+    }
+
+    /**
+     * The unit number as displayed, or null when the contact is no resident or has no unit number.
+     */
+    private fun shownUnit(): String? {
+        if (contactUserType() != USER_TYPE_RESIDENT) return null
+        val number = contact.unit?.unitNumber ?: return null
+        return if (context?.resources?.getString(R.string.rise_app_type) == "living") "#$number" else number
+    }
+
+    /**
+     * All details the dialog shows, one per line, leaving out the missing ones.
+     */
+    private fun contactCard(): String {
+        val unitLine = shownUnit()?.let { "${BaseUtil.getUnitString(context)} $it" }
+        return listOf(shownName(), unitLine, contact.phoneNo, contact.email)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The detail is read at the time of the press, so it always matches the current contact.
+     */
+    private fun View.copyOnLongPress(detail: () -> String?) {
+        setOnLongClickListener { copyToClipboard(detail()) }
+    }
+
+    /**
+     * Returns false when nothing was copied, so that the press is not consumed.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        val ctx = context ?: return false
+        if (text.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun runCall(view: View, phoneNumber: String) {
         if (phoneNumber.isEmpty()) {
             context?.let { _context -> Utils.showAlertMessage(getString(R.string.common_no_phone_number), _context) }
